The recording badge always pulses in the same way, so silence and a loud voice look identical and nobody can tell whether the microphone is picking anything up. Let the code that owns the badge pass it a loudness between 0 and 1 and have the bars shrink or grow with it, smoothly rather than in jumps, without ever vanishing. Out-of-range or undefined readings must not break the drawing, and readings may arrive off the main thread. A new reading should still show while the pulse is paused. A badge that is never given a loudness must look exactly as it does now.

The height of a bar today is maxAllowedHeight times baseScale times dynamicScale. The first is a share of the view height, the second is a fixed shape factor, and the third comes from barHeights, which starts at 0.6 and is driven by one infinite, reversing animator per bar. Nothing in that product depends on sound. The badge says that recording is switched on, but it cannot say that the microphone hears anything.

A caller can already write to barHeights, since the array is public, and that looks like a way to feed in loudness. It is a poor one. The animators probably write to the same array on every frame, so a value placed there would last until the next tick. It would also force each caller to know how many bars there are and how they are shaped. I want one number for the whole view that multiplies with the pulse instead of competing with it.

So I add a public inputLevel, from 0 to 1, and fold it into maxAllowedHeight. That is the one quantity every bar shares, so scaling it keeps the profile and the rhythm intact and leaves the per-bar arithmetic in the loop alone. The default is 1, which gives a factor of exactly 1. The floating recorder looks this view up by id, and it needs no change to keep the look it has.

A level of 0 should not erase the bars, because an empty badge reads as a broken one. I therefore map the level onto a factor between 0.4 and 1 rather than using it directly. With 0.4 as the floor, a silent badge still pulses visibly, while full loudness is two and a half times as tall, which is a wide enough range to notice on a small control.

On a 100 px view, the middle bar at its starting factor of 0.6 is 100 × 0.4 × 1.0 × 0.6 = 24 px tall, and at present that holds whatever the microphone hears. With the new factor it is still 24 px at level 1, about 16.8 px at level 0.5 and about 9.6 px at level 0, once the shown level has settled. At the top of the pulse, with a live factor of 1, the same bar is 40 px at level 1 and 16 px at level 0.

Settling matters because loudness readings probably arrive in coarse steps, and applying each one directly would make the row twitch. I keep a second, private value, shownLevel, that moves towards the requested one on each draw. It covers half of the remaining distance when rising and 0.15 of it when falling, so a spoken syllable registers at once and the bars sink back gently. When the level drops from 1 to 0, the first draw shows 0.85, which makes the 24 px bar about 21.8 px, and the next shows 0.7225.

Another ValueAnimator for the level would also work, but it would have to be restarted for every reading, and it would need its own place in the pause and detach handling. Easing inside the draw pass avoids that. The cost is that the speed depends on the frame rate, which I accept for a decorative meter. Once the gap is below 0.01, the shown value snaps to the target and the level stops asking for frames, so it never keeps the view redrawing by itself.

The setter has to cope with bad input. Values outside the range are clamped, so 1.7 becomes 1 and -0.2 becomes 0. NaN needs separate treatment, because coerceIn compares and lets NaN straight through. Once NaN reached shownLevel, every later step would be NaN as well, and the bars would stay broken even after good readings returned. A loudness computed from an empty buffer can easily be NaN, so I treat it as silence.

Audio code often runs on its own thread, and asking every caller to hop to the main thread is an easy thing to forget. The requested level is therefore volatile, and the setter uses postInvalidateOnAnimation, which may be called from any thread, where invalidate may not. Only shownLevel holds state that evolves between frames, and it is touched in drawing and on attach, both on the main thread, so no lock is needed. The draw pass reads the target once, so a reading that lands midway cannot split one frame between two levels.

Pausing needs a decision. pauseAnimators freezes the animators, and I leave that as it is, but the level is not an animator, so a new reading still moves the bars while the pulse is held. I think that is the useful behaviour: a caller that pauses recording can set the level to 0 and get a quiet, still row. A caller who wants a complete freeze simply stops sending readings. The comment on pauseAnimators has to say this, since someone reading only about frozen animators would assume that nothing moves.

Attaching is the other moment to handle. A level can be set before the view is on screen, or while it is detached, and no draws happen in between to carry shownLevel along. Without care the badge would appear at an old height and glide to the right one. Copying the requested level into shownLevel in onAttachedToWindow, before the animators start, makes the first frame correct.

Tests should pin the default first: with no level set, the bar heights equal those of today. They should then check that 1.7, -0.2 and NaN read back as 1, 0 and 0, that the first draw after a drop from 1 to 0 uses a factor of about 0.91 rather than 0.4, and that repeated draws end at exactly the requested level. A last case sets a level before attaching and expects the very first draw to use it in full. The comments that give the height formula and the 24 px example also need the level mentioned, because both are only right at full level afterwards.

@@ -2,7 +2,9 @@
  * Draws a circular gradient badge with a few dark vertical bars whose heights pulse. The view is
  * always square, and the background is a rounded rect whose radius is half its width, which makes
  * it a circle. Each bar's height is a fixed shape factor from barScales times a live factor from
- * barHeights, which starts at 0.6. One infinite, reversing animator is created per bar. The
+ * barHeights, which starts at 0.6, and all bars are scaled together by a factor that follows
+ * inputLevel and is 1 until a caller sets a level. One infinite, reversing animator is created
+ * per bar. The
  * animators start when the view is attached and are cancelled when it is detached, and they can be
  * paused and resumed in between.
  */
@@ -27,6 +29,18 @@
 
     companion object{
         private const val defaultValue = 0
+
+        /** Height factor at level 0, so that the bars shrink in silence but never vanish. */
+        private const val MIN_LEVEL_SCALE = 0.4f
+
+        /** Share of the remaining distance the shown level covers per draw while it rises. */
+        private const val LEVEL_RISE = 0.5f
+
+        /** The same share while it falls; smaller, so the bars sink back gently. */
+        private const val LEVEL_FALL = 0.15f
+
+        /** Below this distance the shown level jumps to its target and stops asking for draws. */
+        private const val LEVEL_SNAP = 0.01f
     }
     private val barCount = 5
     /**
@@ -62,6 +76,40 @@
      */
     val barHeights = FloatArray(barCount).apply {
         fill(0.6f, 0, barCount)
+    }
+
+    /**
+     * Loudness of the recorded sound, from 0 (silence) to 1 (full height, the default). Values
+     * outside that range are clamped and NaN counts as silence. The bars ease towards a new level
+     * over the next draws. It may be set from any thread.
+     */
+    @Volatile
+    var inputLevel: Float = 1f
+        set(value) {
+            // coerceIn lets NaN through, and NaN would then stick in shownLevel for good.
+            val level = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (field == level) return
+            field = level
+            postInvalidateOnAnimation()
+        }
+
+    /** The level currently drawn; it trails [inputLevel] and is used on the main thread only. */
+    private var shownLevel = inputLevel
+
+    /**
+     * Moves the shown level one step towards [inputLevel], asks for another draw if it has not
+     * arrived yet, and returns the height factor for this draw.
+     */
+    private fun nextLevelScale(): Float {
+        val target = inputLevel
+        val gap = target - shownLevel
+        if (abs(gap) < LEVEL_SNAP) {
+            shownLevel = target
+        } else {
+            shownLevel += gap * (if (gap > 0f) LEVEL_RISE else LEVEL_FALL)
+            postInvalidateOnAnimation()
+        }
+        return MIN_LEVEL_SCALE + (1f - MIN_LEVEL_SCALE) * shownLevel
     }
 
     init {
@@ -112,7 +160,8 @@
         // on a 100 px view the bars are 8 px wide and the row starts at x = 14.
         val barWidth = width * barWidthRatio
         val barGap = barWidth
-        val maxAllowedHeight = height * barHeightRatio
+        // The level scales the limit shared by all bars, so their profile stays the same.
+        val maxAllowedHeight = height * barHeightRatio * nextLevelScale()
 
         // 总宽度计算（含间距）
         val totalWidthUsed = barWidth * barCount + barGap * (barCount - 1)
@@ -121,8 +170,9 @@
         for (i in 0 until barCount) {
             val baseScale = barScales[i]
             val dynamicScale = barHeights[i]
-            // On a 100 px view the middle bar at its starting factor 0.6 is 100 × 0.4 × 1.0 × 0.6
-            // = 24 px tall and is centred vertically.
+            // On a 100 px view at full level the middle bar at its starting factor 0.6 is
+            // 100 × 0.4 × 1.0 × 0.6 = 24 px tall and is centred vertically; at level 0 it is
+            // 9.6 px tall.
             val finalHeight = maxAllowedHeight * baseScale * dynamicScale
 
             val left = startX + i * (barWidth + barGap)
@@ -155,6 +205,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A level set while the view was off screen applies at once instead of easing in.
+        shownLevel = inputLevel
         // Starting here ties the animation to the window, and startDelay applies again on every
         // start.
         animators.forEach { it.start() }
@@ -167,7 +219,8 @@
 
     /**
      * Freezes each started animator at its current value and redraws after each one; animators
-     * that have not started are left as they are.
+     * that have not started are left as they are. Only the pulse stops: a new [inputLevel] still
+     * changes the bar heights while the animators are paused.
      */
     fun pauseAnimators() {
         animators.forEach {
